Every statement row prints its posting date, so several transactions on one day repeat the same date down the list and the day boundaries are hard to spot. Hosts should be able to opt in to showing a date only where it changes, with the display unchanged by default.

Binding sets dateText to the entry's getTranPostDate() and does nothing else with it, so the date is printed whatever the row above says. The amount view right below already varies its visibility per entry, but the date has no such treatment. On a statement with many postings a day, the column becomes a block of identical text, and the eye has to compare strings to find where a new day starts.

I want this as a switch that is off by default, because a host may rely on each row carrying its own date. The comparison belongs in the adapter, since binding knows the position and can look at the entry before it. Blanking the date in the model would damage data that the host may use elsewhere. I hide the view with INVISIBLE rather than the GONE used for the amount, so the date keeps its space and the other views in the row should not shift. The text is still set in every case; only its visibility differs. The switch is a setter rather than a bare public field like footerListener, because rows already on screen have to be bound again when it flips.

Take three entries dated "01-02-2024", "01-02-2024" and "02-02-2024". At present all three dates show. With the option on, the first shows, the second is hidden and the third shows. With it off, all three show as before. The first row has nothing above it, so it always keeps its date, and an entry with a null date is never treated as a repeat. Holders are recycled, so visibility has to be assigned on each bind in both directions, or a hidden date would leak into a later row.

The match is on the exact text, so if the dates carry a time of day, two postings on one day would probably both show; that format still has to be checked. Flipping the switch refreshes the list, which probably makes footerListener hear about the last row again, so hosts do best to set it before showing the list. A host that inserts an entry above existing ones also has to refresh the row below it. A test should pin the three-entry case with the option on and off, a null date, and a holder reused from a hidden row.

@@ -49,6 +49,9 @@
         StatementDetailsModel statement = statements.get(position);
 
         holder.dateText.setText(statement.getTranPostDate());
+        // Set on every bind because holders are recycled. INVISIBLE keeps the space of the date.
+        boolean hideDate = hideRepeatedDates && repeatsPreviousDate(position);
+        holder.dateText.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
 
         // The view is hidden when there is no amount and shown again when there is one.
         if (statement.getTranAmount() != null && !statement.getTranAmount().isEmpty()) {
@@ -90,6 +93,24 @@
 
     public StatementCallback footerListener;
 
+    private boolean hideRepeatedDates = false;
+
+    /**
+     * When true, a row whose date equals that of the row above leaves its date blank. Off by
+     * default. Refreshes the whole list, so it is best set before the list is shown.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    // The first row and rows without a date never count as repeats.
+    private boolean repeatsPreviousDate(int position) {
+        return position > 0
+                && statements.get(position).getTranPostDate() != null
+                && statements.get(position).getTranPostDate().equals(statements.get(position - 1).getTranPostDate());
+    }
+
     /**
      * Implemented by the host so it hears when the last row has been bound.
      */
